Opening a movie from this screen can mix two entries. The id and title come from the entry current when the action starts, but the extension is looked up from the screen again afterwards, so if the entry changes in between, the movie opens with the wrong extension. Both open actions should always describe one single entry, and otherwise behave as they do now.

Both open actions end in MediaUtils.openMovie, and both assemble its arguments in two steps. They take fecha and the cleaned nombre from one read of instance.x, then read instance.x a second time, check it again and take ext from that second read. Nothing ties the two reads together. If the screen's x is assigned a different entry while the title is being cleaned, the url and title belong to the old entry and ext to the new one. The window is narrow, and whether it is reachable depends on where x is assigned, which still has to be checked. If everything runs on the main thread it probably never opens, but the second read gains nothing and is the only thing that makes the mix possible.

Take an entry with fecha 101 and ext "mkv", replaced between the reads by one with fecha 202 and ext "mp4". With index 2, the present lines call openMovie with 101, the first entry's title, "mp4" and false. With the new lines the call carries 101, the same title, "mkv" and false. With index 3 the result is the same except that the final flag is true, both now and afterwards. When x does not change, the arguments are identical before and after.

The cure is to take ext from item2, the entry that already supplies url and title. I could make that correction separately in the index 2 branch and in the default branch, but they are copies of each other apart from local names and the final flag, and the flaw sits in both precisely because of the copying. So I let 2 share the default branch and compute the flag as index != 2. That gives false for 2 and true for 3, for negative values and for anything else that reaches this branch, which matches today. Synchronizing on the screen would be heavier and would only help if every writer of x took the same lock.

The checks that remain keep their order: prefs first, then x, each raising the uninitialized-property error with the same name. The only check that disappears is the one guarding the second read, and it has no purpose once that read is gone. The comment above the switch says that 2 has a branch of its own, which stops being true, so it needs rewording. The remark about the final flag has to describe the shared call instead of two separate ones.

A test should pin down the arguments that reach openMovie: for index 2 the flag is false, for 3 and for -1 it is true, and in each case fecha, title and ext come from the same entry. Swapping x during the title cleaning is the case that really separates old from new, but it needs a hook into TitleCleaner3.cleanTitle, probably a static mock. If that is too awkward, the flag checks still guard the merged branch, and the single read is easy to confirm by eye.

@@ -32,8 +32,8 @@
     public final Object invoke() {
         FichaPeliStadio instance = this.stadium;
         Unit target = Unit.INSTANCE;
-        // Only 0, 1 and 2 have their own branches; any other value, negative ones included, runs
-        // the default branch.
+        // Only 0 and 1 have branches of their own; 2 shares the default branch with every other
+        // value, negative ones included.
         switch (index) {
             case 0:
                 {
@@ -72,6 +72,7 @@
                     return target;
                 }
             case 2:
+            default:
                 {
                     SettingsStore store2 = instance.prefs;
                     if (store2 == null) {
@@ -87,40 +88,12 @@
                     // openMovie.
                     long url = item2.fecha;
                     String title = TitleCleaner3.cleanTitle(item2.nombre);
-                    // x is read and checked again before ext is taken, with the same
-                    // uninitialized-property error if it is unset.
-                    FileEntry item3 = instance.x;
-                    if (item3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("x");
-                        throw null;
-                    }
-                    String ext = item3.ext;
-                    // Passing false here and true in the default branch is the only difference
-                    // between the two open actions.
-                    MediaUtils.openMovie(instance, store2, url, title, ext, false);
-                    return target;
-                }
-            default:
-                {
-                    SettingsStore store3 = instance.prefs;
-                    if (store3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    FileEntry item4 = instance.x;
-                    if (item4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("x");
-                        throw null;
-                    }
-                    long url2 = item4.fecha;
-                    String title2 = TitleCleaner3.cleanTitle(item4.nombre);
-                    FileEntry item5 = instance.x;
-                    if (item5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("x");
-                        throw null;
-                    }
-                    String ext2 = item5.ext;
-                    MediaUtils.openMovie(instance, store3, url2, title2, ext2, true);
+                    // ext comes from the same read of x as url and title, so the three always
+                    // describe one entry.
+                    String ext = item2.ext;
+                    // The final flag is the only difference between the two open actions: false
+                    // for 2, true for every other value.
+                    MediaUtils.openMovie(instance, store2, url, title, ext, index != 2);
                     return target;
                 }
         }
